The outcome of a save is split across three private methods: one only clears the progress flag and ignores the error it is handed, and two others post success or failure. One handler should deal with the whole outcome, without changing what observers of the save state receive.

Right now `onClickSave` chains `doOnEvent(this::finishSaving)` before `subscribe(this::onSaveSuccess, this::onSaveFailure)`. `finishSaving` takes a `Throwable` and does nothing with it except clear the progress flag. Its comment exists mainly to explain why it runs on both paths. `onSaveSuccess` and `onSaveFailure` each post a single state to `saveState`. One event, the save finishing, is handled by three methods spread through the class. A reader has to put the order back together: the flag is cleared first, then success or error is posted.

I want one private method that takes the error, null on completion. It clears the progress flag and then posts either `ExecutionState.Success` or `ExecutionState.Error(error)`. The subscription calls it from both the completion action and the error consumer, so the `doOnEvent` hop goes away. I could move the flag clearing into the existing success and failure methods instead, but that still leaves two methods repeating the same first line. Replacing `doOnEvent` with `doFinally` is also possible, but `doFinally` also fires when the subscription is disposed, so destroying the screen mid-save would start clearing the flag. That is a behaviour change I don't want.

The order stays the same: the flag is cleared before the state is posted, as with `doOnEvent` running ahead of the subscriber. Disposal in `onDestroy` still suppresses both paths, because neither subscriber callback runs after dispose. The comment there stays accurate. The conditional passed to `postValue` mixes two subclasses. With `saveState` typed as `MutableLiveData<ExecutionState>`, the target type resolves it to `ExecutionState`. A test should pin the order and the state for both outcomes, and also check that nothing is posted after disposal.

For example, if the merged Completable fails with an `IOException e`, the present code calls `finishSaving(e)` (flag false) and then `onSaveFailure(e)`, which posts `Error(e)`. The new code calls `onSaveFinished(e)`, which sets the flag to false and posts `Error(e)`. On plain completion the present code runs `finishSaving(null)` and then `onSaveSuccess()`. The new code runs `onSaveFinished(null)`, which clears the flag and posts `Success`. Observers and callers in the binding and activity see exactly the same values.

@@ -99,14 +99,6 @@
         return LocalBroadcastManager.getInstance(MinimoApplication.getInstance().getApplicationContext());
     }
 
-    /**
-     * doOnEvent runs this on both completion and error, so the progress flag is cleared either
-     * way; the error itself is reported through onSaveFailure.
-     */
-    private void finishSaving(final Throwable error) {
-        setInProgress(false);
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         // Disposing cancels an in-flight save, so its success or failure callbacks no longer run.
@@ -126,12 +118,13 @@
         unregisterUpdateReceiver();
     }
 
-    private void onSaveSuccess() {
-        saveState.postValue(new ExecutionState.Success());
-    }
-
-    private void onSaveFailure(final Throwable error) {
-        saveState.postValue(new ExecutionState.Error(error));
+    /**
+     * Handles the end of a save; error is null on completion. The progress flag is cleared before
+     * Success or Error is posted.
+     */
+    private void onSaveFinished(final Throwable error) {
+        setInProgress(false);
+        saveState.postValue(error == null ? new ExecutionState.Success() : new ExecutionState.Error(error));
     }
 
     private void registerUpdateReceiver() {
@@ -202,7 +195,7 @@
                         ? remote.mergeWith(this.workingTimeRepository.createOldRx(businessHours)) : remote;
 
         this.disposables.add(
-                save.doOnEvent(this::finishSaving).subscribe(this::onSaveSuccess, this::onSaveFailure)
+                save.subscribe(() -> onSaveFinished(null), this::onSaveFinished)
         );
     }
 
